The ad configuration has one set of view-tracking settings for all banners in a folder: the visible share, how long it must last, and the extra time. Banner types differ, though. A video or a very tall banner may need another duration or share than a plain row, and today the only way to get that is to change the rule for every type. Let the configuration hold different tracking values for single banner types, each setting only the values it changes, and let callers ask for the settings of a given type. Without such values, everything stays as it is, including the snackbar's tracking.

TrackingConfig holds three values, visibilitySquare, visibilityDurationMillis and visibilityExtraDurationMillis, with the defaults 50F, 1000 and 0. AdConfiguration carries one such object for banners in trackingConfig and a separate one for the snackbar in snackbarTrackingConfig. Nothing in these settings depends on the type of a banner, so code that holds the configuration can only apply the same rule to every type. If one type needs two seconds of visibility, visibilityDurationMillis has to become 2000 for all of them, which also changes what counts as seen for types that were fine before.

The need is therefore a difference by type, with the shared settings as the base. I add a map from banner type to a small TrackingOverride and a function, trackingConfigFor, that returns the settings for a type. The key is a String because SavedBannerQueueConfig already identifies types that way: AdModule fills it from supportedBannerTypes, and a test passes a list of type names. An enum would be stricter, but it would put a second vocabulary for types into the same configuration.

The map could hold complete TrackingConfig objects instead, which would save a class. The defaults of TrackingConfig make that a trap. Suppose the shared settings have a visibilityExtraDurationMillis of 5000 and someone writes TrackingConfig(visibilityDurationMillis = 2000) for one type. The extra time for that type would silently become 0, because an omitted argument cannot be told from a deliberate default. With nullable fields in TrackingOverride, null means that the shared value applies, and any other value replaces it. Zero has to count as a real value here, since 0 is already the ordinary default of the extra time.

Two inputs show the effect. Take default tracking settings and an override for the type "video" with visibilityDurationMillis = 2000. Today every type gets 50F, 1000 and 0. With the change, trackingConfigFor("video") gives 50F, 2000 and 0, while any other type still gets 50F, 1000 and 0. Now take shared settings with an extra time of 5000 and an override that sets visibilityExtraDurationMillis = 0. That type gets 0, and its share and duration still come from the shared settings.

Existing callers must not notice anything. The new constructor parameter goes last and defaults to an empty map, so both positional and named construction of AdConfiguration keep compiling. For a type without an entry, trackingConfigFor returns the trackingConfig object itself and not a copy, so moving a caller over changes nothing until an override is configured. The lookup is an exact match, so a misspelled type name falls back to the shared settings without any error. I accept that, because a type the configuration does not know should be tracked by the ordinary rule. The snackbar has its own settings and is not a banner type in a folder, so overrides never touch it.

The merge itself belongs in TrackingConfig, next to the three values it combines. If a fourth value is added there later, the place that has to handle it is right below. The constructor of TrackingConfig stays as it is, so AdBannerTracker, which takes a TrackingConfig, can receive a merged one without any change. I do not add range checks to the override: TrackingConfig accepts any numbers today, and two rules for the same values would be confusing. Whoever creates the trackers, probably the holders or BannersAdapter, still has to ask for the settings by type before an override has a visible effect, and that is separate work.

A test should pin down four things. A configuration without overrides returns the same trackingConfig instance for any type. An override with one value leaves the other two at the shared values, and those shared values should differ from the defaults so that a fallback to the defaults is caught. An override of 0 wins over a shared value that is not zero. Finally, an override for one type leaves another type and snackbarTrackingConfig unaffected.

@@ -4,6 +4,10 @@
  * The ad settings of the app's configuration: the omicron scheme (empty: the server's default
  * banners), whether the first loaded provider is kept, whether a scheme without the server's
  * answer counts as no banners.
+ *
+ * [trackingConfig] is the shared rule for when a banner's view counts as seen, and
+ * [trackingOverrides] changes it for single banner types, keyed by the type's name.
+ * [trackingConfigFor] puts the two together.
  */
 class AdConfiguration(
     private val omicronJson: String = "",
@@ -18,9 +22,20 @@
     val snackbarAdConfig: SnackbarAdConfig = SnackbarAdConfig(),
     val snackbarTrackingConfig: TrackingConfig = TrackingConfig(),
     val savedBannerQueueConfig: SavedBannerQueueConfig = SavedBannerQueueConfig(false, emptyList(), 0, 0, 0),
+    val trackingOverrides: Map<String, TrackingOverride> = emptyMap(),
 ) {
 
     fun getOmicronJson(): String = omicronJson
+
+    /**
+     * The tracking settings for a folder's banner of [bannerType]: [trackingConfig] with the values
+     * that [trackingOverrides] sets for this type. A type without an override gets [trackingConfig]
+     * itself. The snackbar's ad is not a banner type here: it keeps [snackbarTrackingConfig].
+     */
+    fun trackingConfigFor(bannerType: String): TrackingConfig {
+        val changes = trackingOverrides[bannerType] ?: return trackingConfig
+        return trackingConfig.overriddenBy(changes)
+    }
 
     /** The queue of loaded myTarget ads kept for later: which types, how many, after how many shown ads, how long. */
     class SavedBannerQueueConfig(
@@ -39,6 +54,24 @@
         val visibilitySquare: Float = 50F,
         val visibilityDurationMillis: Long = 1000,
         val visibilityExtraDurationMillis: Long = 0,
+    ) {
+
+        /** These settings, with every value that [changes] sets taken from there. */
+        fun overriddenBy(changes: TrackingOverride): TrackingConfig = TrackingConfig(
+            visibilitySquare = changes.visibilitySquare ?: visibilitySquare,
+            visibilityDurationMillis = changes.visibilityDurationMillis ?: visibilityDurationMillis,
+            visibilityExtraDurationMillis = changes.visibilityExtraDurationMillis ?: visibilityExtraDurationMillis,
+        )
+    }
+
+    /**
+     * What one banner type changes in the shared [TrackingConfig], in the same units. Null leaves
+     * the shared value; zero is a value like any other and replaces it.
+     */
+    class TrackingOverride(
+        val visibilitySquare: Float? = null,
+        val visibilityDurationMillis: Long? = null,
+        val visibilityExtraDurationMillis: Long? = null,
     )
 
     /** How the banner rows look: a description that expands on a tap, a round icon. */
